Tapping the cache row in settings wipes the cached files and quietly rewrites the size label. There is no other sign that anything happened. The user gets no confirmation of how much space was freed. If the cache was already empty, the tap looks exactly like a tap that failed.

The screen should tell the user the result with a short toast right after the clean-up. The toast should say how much space was given back, or that there was nothing to clear. The existing clean-up and the label refresh must keep working as they do now.

Today the cache branch of the click listener deletes the internal cache directory through AppUtils.deleteFiles. It deletes the external cache directory too, but only when the external storage state equals MEDIA_MOUNTED. Then it calls refreshCacheSize, which only forwards to updateCacheSize, and that writes AppUtils.getCacheSize into cacheText. The only feedback is the label changing. On a full cache that change may be easy to miss. On an empty cache there is no visible change at all, because the label already shows the empty size.

I want the screen to report the outcome. The number that matters to the user is the space the tap freed, not the size that remains. The label already shows what remains. To get the freed amount I need the byte count of the cleared folders just before deletion and again just after, and the difference between the two.

AppUtils.getCacheSize returns a formatted string, which is what the label shows, so it cannot be subtracted. I could parse it back, but that would tie this screen to whatever units and rounding AppUtils happens to use. Instead I will measure the same folders in bytes with plain java.io.File. A small recursive sizeOf returns the length of a file. For a folder it returns the sum over its listFiles. A null or missing entry, or a folder whose listing comes back null, counts as zero. That matters because getExternalCacheDir can return null, and a listing can fail on unreadable storage.

A measureCache helper adds up the internal cache and, under the same MEDIA_MOUNTED condition, the external cache. It mirrors exactly the set of folders that the branch deletes. That way the measurement and the clean-up cannot disagree about which folders they cover. If storage is unmounted or read-only, the external folder is neither deleted nor counted, so it cannot make a freed amount appear that never happened.

The order inside the branch becomes: measure, delete as today, refresh the label as today, measure again, then report the difference. The deletion calls, the mount check, and the refreshCacheSize(SettingActivity.this) call stay as they are, so the label behaves exactly as before. The only addition a user notices is the toast. The existing expectations still hold: the label equals AppUtils.getCacheSize after the tap, and it reads "0B" once the cache is cleared.

The report lives in showCacheCleared, next to updateCacheSize. For a positive difference it shows "已清理 " followed by Formatter.formatShortFileSize, from android.text.format, applied to the freed bytes. The platform formatter picks the units and follows the device locale, so I do not have to invent my own formatting. For zero or a negative difference it shows "暂无可清理的缓存". A negative value could appear if something writes into the cache between the two measurements. Treating it as "nothing freed" is more honest than showing a negative size. The Chinese text matches the "未绑定" label the screen already uses inline, so I keep the strings inline in the same style.

I considered asking for confirmation with a dialog before clearing. It would change what a tap does: the cache would no longer be cleared at once, and anything that clicks the row and expects "0B" immediately afterwards would break. Reporting after the fact adds the missing feedback without changing the action.

I also considered skipping the deletion when the measured size is zero. I rejected that too. deleteFiles may still remove empty files or folders that count as zero bytes, and today it always runs, so I leave that path untouched.

Here is an example. Say the internal cache holds two files of 1024 bytes each and external storage is not mounted. Today the tap deletes both files and the label changes to the empty size, with nothing else shown. With the new lines, before is 2048 and after is 0. The freed amount is 2048, and a toast shows "已清理 " followed by the platform's short rendering of 2048 bytes, roughly two kilobytes. The label still updates exactly as before.

A second example: the user taps again right away. Today nothing visible happens, because the label already reads the empty size. With the new lines, before and after are both 0. The difference is 0, and the toast reads "暂无可清理的缓存", so the tap clearly registered.

The measurement walks the cache trees twice on the main thread. The deletion already walks them on the main thread inside this same listener, so this does not introduce a new kind of cost. The recursion follows whatever listFiles returns. Cache folders are shallow in practice, so I do not add depth limits.

The file needs two new imports, android.text.format.Formatter and android.widget.Toast. The class comment at the top says clearing the cache is followed by a label refresh, so I extend it to mention the toast. The helpers are private, so nothing outside the activity can start relying on them. Public fields and methods such as phoneText, cacheText and refreshCacheSize keep their names and behaviour.

A test should pin down three things. First, after tapping the cache row with some cached content, the latest toast text starts with "已清理 ". Second, a second tap on the now-empty cache produces "暂无可清理的缓存". Third, the label still equals AppUtils.getCacheSize and reads "0B" in both cases. That last check proves the report sits on top of the old behaviour rather than replacing it.

@@ -4,7 +4,8 @@
  * notification settings, the service page and version checks. initView looks up the views and
  * registers one SafeClickListener for six view ids. initData fills the version and cache labels,
  * and onResume re-reads the phone each time the screen comes to the front. Clearing the cache
- * happens in place, followed by a refresh of the size label through updateCacheSize.
+ * happens in place, followed by a refresh of the size label through updateCacheSize and a short
+ * toast that reports how much space the clean-up freed, or that there was nothing to clear.
  */
 package com.belrotro.hrq.mine.setting.view;
 
@@ -15,10 +16,12 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.version.presenter.VersionPresenterImpl;
 import app.version.view.VersionView;
@@ -100,7 +103,9 @@
                     presenter.openNotification();
                 } else if (id == R.id.relative_setting_cache) {
                     // Clears the internal cache, the external one when storage is mounted, then shows the new size
+                    // and tells the user how much space the clean-up gave back
                     Context context = getContext();
+                    long before = measureCache(context);
                     AppUtils.deleteFiles(context.getCacheDir());
                     // The external cache is deleted only when the state equals MEDIA_MOUNTED, so
                     // unmounted or read-only storage is skipped.
@@ -111,6 +116,8 @@
                     // Inside the anonymous listener, SettingActivity.this names the activity whose
                     // label is refreshed after the deletion.
                     refreshCacheSize(SettingActivity.this);
+                    // Measured over the same folders as above, so the difference is what this tap freed
+                    showCacheCleared(before - measureCache(context));
                 } else if (id == R.id.tv_setting_done) {
                     presenter.openServicePage();
                 } else if (id == R.id.tv_setting_version_code) {
@@ -129,6 +136,40 @@
     }
 
     /**
+     * Adds up the bytes held in the same folders that the cache row clears: the internal cache and,
+     * when storage is mounted, the external one.
+     */
+    private static long measureCache(Context context) {
+        long total = sizeOf(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            total += sizeOf(context.getExternalCacheDir());
+        }
+        return total;
+    }
+
+    /**
+     * Size in bytes of a file, or of everything below a folder. A missing entry, or a folder that
+     * cannot be listed, counts as zero.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
      * Recomputes the size with AppUtils.getCacheSize and writes it to cacheText. Any exception is
      * printed and the previous label text stays.
      */
@@ -138,6 +179,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user how much space clearing the cache gave back. When nothing was freed, for
+     * example because the cache was already empty, a separate message says so.
+     */
+    private void showCacheCleared(long freedBytes) {
+        String message;
+        if (freedBytes > 0) {
+            message = "已清理 " + Formatter.formatShortFileSize(this, freedBytes);
+        } else {
+            message = "暂无可清理的缓存";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
